The settings tests cover logging in to Twitter from the settings and from the share button, and they cover logging out of Facebook from the settings. Logging out of Twitter is never exercised. Nothing checks that tapping the Twitter entry while logged in unchecks it and brings back the "Nicht angemeldet" summary. Nothing checks that the logout is still in effect when the settings screen is opened again. A regression that leaves the stored Twitter login behind would go unnoticed. We want a case for the Twitter logout and its persistence that matches what the Facebook test already covers.

Today `twitterLoginAndShare` opens the settings and taps "Twitter". It completes the login through `authorizeInWebView`, then waits until no fragment tagged "dlg" remains. After that it checks the checkbox and the "Angemeldet als" summary and moves on to sharing. `twitterLoginFromTheShareButtonAndARepeatedTweet` relies on the stored login in its second round. So both tests prove that a login is kept, and neither ever takes it away. The Facebook test does have a logout half. It reopens the settings, taps "Facebook" and asserts the checkbox goes unchecked and that no session is open. Twitter has no such counterpart.

What I want to pin down is three states. First, a screen opened after login still shows Twitter checked. Second, tapping the entry there unchecks it and the summary reads "Nicht angemeldet". That is the text `settingsAreKeptWhereTheirReadersLook` already expects for an untouched Twitter entry, so it is a known value and not a guess. Third, a fresh settings screen opened after the logout still reads unchecked with that summary. The third check is the one that matters most. A fresh `PreferenceActivity` builds its entries from stored values, the same reasoning the existing persistence test leans on. So a logout that only flipped the in-memory checkbox, and left the stored token behind, would fail there.

The new test needs the same three login steps that `twitterLoginAndShare` spells out inline: click the entry, authorize in the WebView, wait for the dialog to go away. Copying them would leave two places to keep in step with the comments about the "dlg" tag. So I pull them into a small private static helper next to `authorizeInWebView`. It takes the `PreferenceFragment` and uses its activity and fragment manager exactly as the inline code does, and `twitterLoginAndShare` calls it. The existing comments move with the lines, so nothing in them becomes false. The helper's parameter is used inside the `waitFor` lambda. Parameters are effectively final, just as the local `settings` was, so this compiles the same way.

I could instead extend `twitterLoginAndShare` with a logout at the end, the way the Facebook test does it. I prefer a separate test. The share test ends on the toast and the server's recorded statuses, and tacking a logout onto it would blur which step failed. A separate test also starts from a fresh app in `setUp`, so its login state cannot leak from the sharing path.

One assumption is that tapping a logged-in Twitter entry logs out directly rather than through a confirmation dialog. The Facebook entry behaves that way: the test clicks it and immediately asserts unchecked, with only the 200 ms idle inside `click`. The Twitter preference is probably built the same way, but that still has to be checked when the test first runs. If a dialog did appear, the unchecked assertion would fail loudly rather than pass by accident.

A second edge is the screen I finish before reopening. `openSettings` goes through `openInfo`, which points the driver at `mHome` again and clicks the info item. So finishing the previous settings activity first, as `settingsAreKeptWhereTheirReadersLook` does, is enough. No manual reset of `mDriver.mActivity` is needed here, because no share popup is involved.

Take the entry's states as examples. Under the present tests, after a login the Twitter entry reads checked with "Angemeldet als " plus `ContentServer.TWITTER_USER`, and that is the last state any test sees. Under the new test, the reopened screen starts with the same checked entry, and one tap gives unchecked with the summary "Nicht angemeldet". The `summary` helper takes `getSummaryOff` for an unchecked checkbox, so this is what it returns. A screen opened after that again yields unchecked and "Nicht angemeldet". If the logout forgot to clear the stored login, that last screen would come up checked and the assertion would fail.

The change stays within the test class. `twitterLoginAndShare` checks exactly what it checked before, only through the helper. No existing assertion is loosened, and no helper signature that other tests use changes.

@@ -285,11 +285,7 @@
     @Test
     public void twitterLoginAndShare() throws Exception {
         PreferenceFragment settings = openSettings();
-        click(settings, "Twitter");
-        // Login runs in a dialog tagged dlg holding a WebView; the helper completes it.
-        authorizeInWebView(settings.getActivity());
-        // The login dialog is removed once login ends, so its absence marks completion.
-        AppDriver.waitFor(() -> settings.getFragmentManager().findFragmentByTag("dlg") == null);
+        logInToTwitter(settings);
         assertTrue(checkBox(settings, "Twitter").isChecked());
         assertEquals("Angemeldet als " + ContentServer.TWITTER_USER, summary(settings, "Twitter"));
         settings.getActivity().finish();
@@ -308,6 +304,27 @@
         // app's prefix and the headline.
         List<String> tweets = mDriver.twitterServer().statuses();
         assertTrue(tweets.get(tweets.size() - 1).startsWith("Aus der Android App Tagesschau: Testmeldung eins"));
+    }
+
+    @Test
+    public void twitterLogoutInTheSettingsIsKept() throws Exception {
+        PreferenceFragment settings = openSettings();
+        logInToTwitter(settings);
+        settings.getActivity().finish();
+
+        // logged in: a new screen still shows the login, and tapping the entry logs out
+        settings = openSettings();
+        assertTrue(checkBox(settings, "Twitter").isChecked());
+        click(settings, "Twitter");
+        assertFalse(checkBox(settings, "Twitter").isChecked());
+        assertEquals("Nicht angemeldet", summary(settings, "Twitter"));
+        settings.getActivity().finish();
+
+        // kept: the screen opened again builds its entries from the stored values, so a login
+        // left behind would show as checked here
+        settings = openSettings();
+        assertFalse(checkBox(settings, "Twitter").isChecked());
+        assertEquals("Nicht angemeldet", summary(settings, "Twitter"));
     }
 
     @Test
@@ -474,6 +491,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the Twitter entry in the settings and completes the login; returns once the login
+     * dialog is gone.
+     */
+    private static void logInToTwitter(PreferenceFragment _settings) throws Exception {
+        click(_settings, "Twitter");
+        // Login runs in a dialog tagged dlg holding a WebView; the helper completes it.
+        authorizeInWebView(_settings.getActivity());
+        // The login dialog is removed once login ends, so its absence marks completion.
+        AppDriver.waitFor(() -> _settings.getFragmentManager().findFragmentByTag("dlg") == null);
     }
 
     /**
